The category screen always opens on the first top-level category. Code that starts it cannot ask for a particular one, and a user who has picked another category is put back on the first whenever the system recreates the screen.

Let callers pass an optional string extra, `topCategoryId`, naming the top-level category to open on, also when an already open screen receives a new intent. Restore the user's own choice after recreation. An id missing from the list should fall back to the first category, or leave an already displayed selection alone. Launches without the extra must behave as they do today.

The success path of the category load fixes the selection by position. It sets `selectedIndex` to 0, marks `getDatas().get(0)` as selected before building the adapter, and then calls `selectCategory` with the id of that same entry. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState` beyond passing the latter to `super`. So there is one possible starting point, whatever the caller or the user wants.

That has two consequences. A promotion or link that is about one category can only drop the user at the top of the list. And when the activity is recreated, `onCreate` runs `loadCategoryList` again and the fresh result is forced back to entry 0, so the user's choice is lost. Both come from the same gap: the screen keeps its selection only as an index into a list that has just been replaced, and the load path resets that index.

I want one piece of state that outlives a load: the id of the entry to show. I call it `currentCategoryId`. It is seeded in `onCreate`, consulted when a list arrives, and updated inside the matching branch of `selectCategory`, so it follows whichever entry is actually selected. An id is a better thing to remember than `selectedIndex`, because the list is fetched again after recreation and its order may differ. Index 2 before and index 2 after need not be the same category, while an id either matches or does not.

Updating it in `selectCategory` rather than in the adapter's click callback matters. The load path goes through `selectCategory` as well, so a fallback to the first entry also corrects the remembered id. If only clicks updated it, an unknown id from an intent would linger and be written to saved state although the screen shows something else.

For seeding, saved state has to win over the intent. After recreation `getIntent()` still returns the intent that started the screen, so reading it first would undo a choice made after launch. When `savedInstanceState` is non-null I therefore take the id from there only, and read the extra otherwise. Using one key for both is safe because one lives in the intent's extras and the other in the state bundle. The seeding has to come before `loadCategoryList()`, since the callback of that request is what reads it.

Take a list with ids "3", "7" and "12", and a launch that carries "12". Today the extra is ignored: `selectedIndex` becomes 0, the entry with id "3" is marked, and `selectCategory("3")` runs. With the new lines `findCategoryIndex("12")` returns 2, entry 2 is marked before the adapter is built, and `selectCategory("12")` leaves `selectedIndex` at 2 and `currentCategoryId` at "12". If the screen is then recreated, "12" is read back from the bundle and the same entry is chosen.

Now take the same list with "99". The lookup returns -1, `Math.max` turns that into 0, and the screen opens on "3" exactly as it does now. The remembered id becomes "3" too. A launch with no extra yields null, which the lookup also answers with -1, so it takes the same road. That is what protects existing callers: two places in the program build an intent aimed at this class, one in Kotlin and one in Java, and neither has to change. I picked `topCategoryId` as the key because a plainer name might already travel in some shared intent with another meaning; a quick search for it is still worthwhile.

Calling `selectCategory` directly with the requested id and letting it sort out a miss would be shorter, but it is wrong. Its own description says an unknown id leaves all entries unselected, which would give a list with no highlighted row and probably a blank right pane. Checking membership first, and only then selecting, avoids that without altering what `selectCategory` does for a click.

The failed load needs thought too. The requested id must survive an error followed by a retry, and it does, because nothing clears `currentCategoryId` when a request fails. It is also what `onSaveInstanceState` writes, so a screen recreated before any list has arrived still remembers what it was asked to show. Saving `getDatas().get(selectedIndex).getId()` instead would need checks for a bean that is absent or empty, and would have no answer in that situation.

An open screen can also be handed a new intent, if its launch mode or the caller's flags allow reuse; I have not confirmed that any caller does this today. Without `onNewIntent` the extra would silently do nothing then. The override stores the intent and returns when there is no id, so a plain relaunch keeps the present selection. While `levelContainer` is not visible there is no list to select from, so it only records the id for the next successful load. With a list on display it selects a known id and ignores an unknown one, since jumping to the first entry would throw away something the user is looking at.

Visibility of `levelContainer` is a fair test there, because the success branch makes it visible just before the entries are prepared, and `loadCategoryList` should be hiding it while a request runs. Ids that occur twice need no special care: the lookup takes the first match to mark an entry, and `selectCategory` then applies its existing rule for duplicates.

A test should feed a fixed three-entry response and pin down these cases: no extra selects the first entry, a known id selects its own, and an unknown id selects the first. It should also select an entry by click, recreate the activity with an intent naming a different id, and expect the clicked one. Two more cases cover `onNewIntent`: a known id during loading is honoured when the list arrives, and an unknown id on a displayed list changes nothing. Reordering the response between save and restore would show that the id, not the position, is what persists.

@@ -95,6 +95,16 @@
      * and the load path change it, and an unknown id leaves it unchanged.
      */
     private int selectedIndex = 0;
+    /**
+     * Optional String extra with the id of the top-level entry to open on; the same key holds the
+     * selected id in saved state.
+     */
+    public static final String EXTRA_CATEGORY_ID = "topCategoryId";
+    /**
+     * Id of the entry to select when a list arrives: the requested or restored one at first, then
+     * whichever entry selectCategory last matched. Null when nothing was asked for.
+     */
+    private String currentCategoryId;
     private RecyclerView secondLevelList;
     private RelativeLayout topBackgroundLayout;
     private NoticeView noticeView;
@@ -150,8 +160,40 @@
         setContentView(R.layout.activity_category);
         // Views must be bound before loadCategoryList, whose callbacks show and hide them.
         initView();
+        // Saved state wins over the intent, which still names the entry asked for at launch.
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
+        } else {
+            currentCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         loadCategoryList();
         reportSearchExposure();
+    }
+
+    /**
+     * Moves an already open screen to the entry named by the new intent. An intent without an id,
+     * or with one the displayed list lacks, keeps the current selection.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        if (levelContainer.getVisibility() != View.VISIBLE) {
+            // No list is shown yet, so the id waits for the next successful load.
+            currentCategoryId = categoryId;
+        } else if (findCategoryIndex(categoryId) >= 0) {
+            selectCategory(categoryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY_ID, currentCategoryId);
     }
 
     /**
@@ -470,10 +512,12 @@
                     levelContainer.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                     buildSonLevels();
-                    selectedIndex = 0;
-                    // Marks the first entry selected before the adapter is built, so the first
+                    // Falls back to the first entry when no id is wanted or the list lacks it.
+                    int startIndex = Math.max(findCategoryIndex(currentCategoryId), 0);
+                    selectedIndex = startIndex;
+                    // Marks the starting entry selected before the adapter is built, so the first
                     // list draw already shows it.
-                    goodsCategoryBean.getDatas().get(0).setSelected(true);
+                    goodsCategoryBean.getDatas().get(startIndex).setSelected(true);
                     TopLevelAdapter topLevelAdapter = new TopLevelAdapter(goodsCategoryBean.getDatas());
                     // The adapter must be set before selectCategory, which calls
                     // notifyDataSetChanged on topLevelList.getAdapter().
@@ -484,9 +528,9 @@
                             selectCategory(id);
                         }
                     });
-                    // Selecting by the first entry's id also computes neighbour backgrounds and
+                    // Selecting by the starting entry's id also computes neighbour backgrounds and
                     // builds the right pane.
-                    selectCategory(goodsCategoryBean.getDatas().get(0).getId());
+                    selectCategory(goodsCategoryBean.getDatas().get(startIndex).getId());
                     showSecondLevel();
                 }
             }
@@ -776,9 +820,27 @@
     }
 
     /**
+     * Returns the index of the first top-level entry with the given id, or -1 when the id is empty
+     * or not in the loaded list.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        List<GoodsCategoryBean.TopLevel> topCategories = goodsCategoryBean.getDatas();
+        for (int index = 0; index < topCategories.size(); index++) {
+            if (TextUtils.equals(categoryId, topCategories.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks every top-level entry whose id matches as selected and clears the rest. With duplicate
      * ids each match is selected, selectedIndex ends at the last one, and showSecondLevel shows
-     * the first. An unknown id leaves all entries unselected and selectedIndex unchanged.
+     * the first. An unknown id leaves all entries unselected, and selectedIndex and
+     * currentCategoryId unchanged.
      */
     private void selectCategory(String categoryId) {
         List<GoodsCategoryBean.TopLevel> topCategories = goodsCategoryBean.getDatas();
@@ -788,6 +850,7 @@
             if (TextUtils.equals(categoryId, baseMenu.getId())) {
                 baseMenu.setSelected(true);
                 selectedIndex = index;
+                currentCategoryId = categoryId;
             } else {
                 baseMenu.setSelected(false);
             }
